The attendance list always asks for exactly the last six months of visits. That window is fixed in the code, so a screen that wants a shorter or longer history has no way to ask for one, even though it already opens this fragment with arguments. Callers should be able to pass a whole number of months in the fragment arguments under the key "HistoryMonths" and get that window instead. When the key is missing, zero or negative, the list keeps the six-month window it uses today, so existing callers see no change.

Today `fetchVisits` builds its date range from a `GregorianCalendar` for now, steps it back with `today.add(Calendar.MONTH, -6)`, and sends that start date and the current time to `GetVisitsRequest`. The six is a literal. The class comment says "the past six months" and the inline comment gives the worked example of a load on 10 August starting on 10 February. No argument, field or override can change that window.

The fragment already reads its arguments: `onCreateView` pulls a serialized `ReviewEvent` out of the bundle. One caller opens it through `AppNavigator.openFragment` with an args bundle, and another navigates to it by class name with no arguments. So an optional argument fits the way the fragment is used. The navigation-by-name path must keep today's behaviour, which means the default has to stay at six months.

I read the value once in `onCreate`, right after the session manager is set, and keep it in an instance field `historyMonths` that starts at the default. `fetchVisits` then subtracts that field. I considered reading the bundle inside `fetchVisits` on every load. That would repeat the parsing and validation on each refresh, even though arguments never change for a fragment instance. I also considered putting the read in `onCreateView` next to the review event. That block only runs when `!reviewDialogShown`, so a recreated fragment whose dialog had been dismissed would fall back to six months. `onCreate` has no such condition. It also runs again on recreation, and arguments survive recreation, so I don't need to save the field in `onSaveInstanceState`.

Validation is simple. `Bundle.getInt(key, default)` returns the default when the key is absent, and also when the stored value is not an int, so a wrong type degrades to six months instead of crashing. I accept any positive value and ignore zero or negative ones. Zero would make the start date equal to the end date and return nothing. A negative count would push the start date into the future, past the end date. Either would show an empty list for a reason the user can't see. I set no upper bound, because the request already takes arbitrary dates and the code gives me no server limit to enforce.

The key is public as a constant, `ARG_HISTORY_MONTHS`, with the string "HistoryMonths", since callers building the args bundle must use that exact name. The default is a private constant, `DEFAULT_HISTORY_MONTHS`, next to it, so the fallback and the field initialiser share one value. Both comments that mention six months have to change. The class header now says the window is six months unless the arguments give another number under "HistoryMonths". The comment in `fetchVisits` keeps its worked example for the default and adds one for a shorter window.

Examples: a load on 10 August with no arguments steps the calendar back 6 months under both the present and the new lines, so the request starts on 10 February. With "HistoryMonths" set to 3, the present lines still start on 10 February. The new lines start on 10 May, and visits between February and May never reach `filterVisits` or the adapter. With the key set to 0 or -2, the new lines ignore it and use 10 February again.

The review dialog interacts with this. `showReviewDialog` looks up the visit by class or appointment id in the loaded `visits` list. A shorter window can leave out the visit named in the `ReviewEvent`, and then no dialog appears, just as today when a visit is older than six months. A longer window can make older visits reviewable. Both follow from the caller's choice, so I leave that code alone. The pending-load counting and the ratings fetch do not depend on the window.

A test should open the fragment with no arguments and check that the request starts six months back. It should pass 3 and check for three months back. It should pass 0 and a negative value and check that both fall back to six. Recreating the fragment from saved state should keep the chosen window, including after the review dialog has been dismissed.

@@ -1,5 +1,6 @@
 /*
- * Shows the client's attended visits from the past six months, newest first, and may open a
+ * Shows the client's attended visits from a recent window, six months unless the fragment
+ * arguments give another whole number of months under "HistoryMonths", newest first, and may open a
  * rate-and-review dialog for a visit named in the fragment arguments. Each load starts two tasks,
  * the visits request and the ratings fetch, after setting pendingLoads to 2. Each task that
  * completes decrements it, and the one that brings it to zero builds the attendance list, so the
@@ -46,6 +47,19 @@
 
 public class MyClassesFragment extends ClientRequiredFragment {
 
+	/**
+	 * Argument key for the number of months of visit history to request.
+	 */
+	public static final String ARG_HISTORY_MONTHS = "HistoryMonths";
+	/**
+	 * Months of history used when the arguments give no valid value.
+	 */
+	private static final int DEFAULT_HISTORY_MONTHS = 6;
+
+	/**
+	 * Months of visit history requested by each load.
+	 */
+	private int historyMonths = DEFAULT_HISTORY_MONTHS;
 	private GetVisitsRequest visitsRequest;
 	/**
 	 * Counts the load tasks still outstanding; the list is built when it reaches zero.
@@ -62,6 +76,15 @@
 
 		session = getApp().getSessionManager();
 
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			// Missing, zero or negative values keep the six-month default.
+			int requestedMonths = arguments.getInt(ARG_HISTORY_MONTHS, DEFAULT_HISTORY_MONTHS);
+			if (requestedMonths > 0) {
+				historyMonths = requestedMonths;
+			}
+		}
+
 		if (savedInstanceState != null) {
 			// Restored before onCreateView, so the review event is not read again after the dialog
 			// was dismissed.
@@ -134,9 +157,9 @@
 		}
 
 		GregorianCalendar today = new GregorianCalendar();
-		// The window covers the last six months up to now; a load on 10 August starts on 10
-		// February.
-		today.add(Calendar.MONTH, -6);
+		// The window covers the last historyMonths months up to now; with the default of six, a
+		// load on 10 August starts on 10 February, and with three it starts on 10 May.
+		today.add(Calendar.MONTH, -historyMonths);
 		final Date startDate = today.getTime();
 		final Date endDate = Calendar.getInstance().getTime();
 
